A table in an in-context table model has no referenced tables or context messages container until someone sets one. Code that wants to add a referenced table or a context message has to remember to create and set the container first. Forgetting that step throws a NullPointerException. The interface does not say these two containers can be null; only the drillback is documented that way.

The model should offer a safe way to reach these containers, creating each one on first use. It should also offer simple checks for whether a table has a drillback, referenced tables or context messages. The documentation should state when each containment reference may be null.

TableType has plain getters and setters for its name, its drillback and two containers: ReferencedTablesType and ContextMessagesType. The getters return whatever was last set. For a new table from the factory that is probably null for all three containment references. Only the drillback getter's comment says so. The referenced tables and context messages getters just say they return the containment reference. A reader could take that to mean the reference always exists.

Callers show the cost of this. One runtime path calls setContextMessages with a freshly created ContextMessagesType before it adds to getContextMessages().getContextMessage(). Another calls setReferencedTables with a fresh container and then adds to getContextMessages().getContextMessage() in the same flow. That second add works only if some earlier code already set the context messages container. Every place that adds entries repeats the create-check-set dance by hand, and any place that skips it fails with a NullPointerException.

The fix belongs in the model interface, because the model is what owns the rule that containers appear lazily. I want two accessors that return the existing container, or create one through AdditionalFactory.eINSTANCE, set it and return it. AdditionalFactory lives in the same package as TableType, so no import is needed. Its createReferencedTablesType and createContextMessagesType methods are already how callers build these containers today.

The implementation class, TableTypeImpl, implements this interface and must keep compiling without changes. So the new members have to be default methods, built only on the getters and setters TableTypeImpl already provides. That needs Java 8 or later, which the project probably targets already; this still has to be checked. Default methods also mean the lazy creation goes through the real setReferencedTables and setContextMessages. Any containment handling and notification the implementation does in those setters still happens, just as when callers set the container by hand.

I considered changing the plain getters so they never return null. That would quietly change what every existing caller gets. It would also make a read that only checks for content add containers to the model, dirtying it and perhaps changing what gets saved. Keeping getReferencedTables and getContextMessages exactly as they are, and adding separate create-on-demand accessors, leaves reads side-effect free. Adding entries becomes a single call.

Read-only code also wants simple answers: does this table have a drillback, any referenced tables, any context messages? Today it must null-check the container and then check the inner list. I add three boolean default methods. hasDrillback is true when getDrillback is not null. hasReferencedTables is true when the container exists and its getReferencedTable list is not empty. hasContextMessages does the same for getContextMessage. These never create anything, so calling them on a fresh table leaves it untouched.

Edge cases follow from the code. If a container was set explicitly, getOrCreate returns that same instance and calls no setter. If someone later sets the container back to null, the next getOrCreate call makes a new, empty one. An empty container that exists makes the has methods return false. That is deliberate: in that case the table has no referenced tables, even though the container object is present.

Take a table fresh from the factory. Under the present lines, getContextMessages() returns null, and getContextMessages().getContextMessage().add(message) throws. Under the new lines, getOrCreateContextMessages() makes a ContextMessagesType, sets it on the table and returns it, so the add succeeds. A second call returns the same container, which now holds one message, and hasContextMessages() returns true.

Second example: a table whose referenced tables container was set to a new, empty ReferencedTablesType. getReferencedTables() still returns that container, as today. hasReferencedTables() returns false because the list is empty. getOrCreateReferencedTables() returns the existing instance rather than replacing it.

The documentation has to match. The getters for referenced tables and context messages now say they may return null when no container has been set. The class comment gains a short paragraph pointing to the create-on-demand accessors. Nothing else changes: names, setters and the copyright constant keep their current form.

A test should pin down these behaviours on a factory-created table. Both getOrCreate methods must return a non-null container. The plain getter must then return that same instance, and a repeated getOrCreate call must return it too. The has methods must be false on a fresh table and stay false with an empty container; checking them must not create a container. They must become true once an entry is added or a drillback is set. Callers that do the create-and-set by hand can then move to the new accessors one by one, since the old way still works.

@@ -15,6 +15,11 @@
  * <li>{@link TableType#getReferencedTables <em>Referenced Tables</em>}</li>
  * <li>{@link TableType#getContextMessages <em>Context Messages</em>}</li>
  * </ul>
+ * <p>
+ * The referenced tables and context messages containers are not created together with the table.
+ * Callers that add entries can use {@link #getOrCreateReferencedTables()} and
+ * {@link #getOrCreateContextMessages()} instead of creating and setting the containers themselves.
+ * </p>
  * 
  */
 public interface TableType extends EModelObject {
@@ -60,7 +65,17 @@
     void setDrillback(DrillbackType _drillback);
 
     /**
-     * Returns the value of the '<em><b>Referenced Tables</b></em>' containment reference.
+     * Returns whether the table has a drillback session.
+     * 
+     * @return true when {@link #getDrillback()} is not null.
+     */
+    default boolean hasDrillback() {
+        return getDrillback() != null;
+    }
+
+    /**
+     * Returns the value of the '<em><b>Referenced Tables</b></em>' containment reference, or null
+     * when no referenced tables container has been set.
      * 
      * @return the value of the '<em>Referenced Tables</em>' containment reference.
      * @see #setReferencedTables(ReferencedTablesType)
@@ -78,7 +93,34 @@
     void setReferencedTables(ReferencedTablesType _referencedTables);
 
     /**
-     * Returns the value of the '<em><b>Context Messages</b></em>' containment reference.
+     * Returns the '{@link TableType#getReferencedTables <em>Referenced Tables</em>}' containment
+     * reference, creating and setting an empty one first when none has been set.
+     * 
+     * @return the existing or newly created '<em>Referenced Tables</em>' containment reference.
+     * @see #getReferencedTables()
+     */
+    default ReferencedTablesType getOrCreateReferencedTables() {
+        ReferencedTablesType referencedTables = getReferencedTables();
+        if (referencedTables == null) {
+            referencedTables = AdditionalFactory.eINSTANCE.createReferencedTablesType();
+            setReferencedTables(referencedTables);
+        }
+        return referencedTables;
+    }
+
+    /**
+     * Returns whether the table references at least one other table. No container is created.
+     * 
+     * @return true when the referenced tables container exists and is not empty.
+     */
+    default boolean hasReferencedTables() {
+        ReferencedTablesType referencedTables = getReferencedTables();
+        return referencedTables != null && !referencedTables.getReferencedTable().isEmpty();
+    }
+
+    /**
+     * Returns the value of the '<em><b>Context Messages</b></em>' containment reference, or null
+     * when no context messages container has been set.
      * 
      * @return the value of the '<em>Context Messages</em>' containment reference.
      * @see #setContextMessages(ContextMessagesType)
@@ -95,4 +137,30 @@
      */
     void setContextMessages(ContextMessagesType _contextMessages);
 
+    /**
+     * Returns the '{@link TableType#getContextMessages <em>Context Messages</em>}' containment
+     * reference, creating and setting an empty one first when none has been set.
+     * 
+     * @return the existing or newly created '<em>Context Messages</em>' containment reference.
+     * @see #getContextMessages()
+     */
+    default ContextMessagesType getOrCreateContextMessages() {
+        ContextMessagesType contextMessages = getContextMessages();
+        if (contextMessages == null) {
+            contextMessages = AdditionalFactory.eINSTANCE.createContextMessagesType();
+            setContextMessages(contextMessages);
+        }
+        return contextMessages;
+    }
+
+    /**
+     * Returns whether the table has at least one context message. No container is created.
+     * 
+     * @return true when the context messages container exists and is not empty.
+     */
+    default boolean hasContextMessages() {
+        ContextMessagesType contextMessages = getContextMessages();
+        return contextMessages != null && !contextMessages.getContextMessage().isEmpty();
+    }
+
 }
